The Ok and Cancel buttons each carry their own copy of what the F6 and F5 hotkeys already do: save-then-close and close-only. If one path is ever changed, for example to validate before saving, the other one silently keeps the old behaviour. Clicking a button and pressing its hotkey should always run exactly the same code, written once.

Today the dialog has two routes to confirm and two routes to cancel. The hotkey side is eventoF6, which calls salvar and then dispose, and eventoF5, which only calls dispose. The button side is the pair of anonymous ActionListeners in initComponents. These forward to the private methods jButton2ActionPerformed and jButton3ActionPerformed, and those methods repeat the same bodies: salvar followed by dispose, and dispose on its own. Their own comments say they are "the same save-then-close sequence as eventoF6" and that they close "as eventoF5 does". The duplication is acknowledged but not removed. The order matters on the confirm side. salvar has to run before dispose so the model reads live components. That rule now lives in two places, and both have to stay in step.

I want the listeners to call eventoF6 and eventoF5 directly, and the two private forwarding methods to go away. I could instead make eventoF6 and eventoF5 call the button methods. That would keep the generated-looking handler names, but it points the dependency the wrong way. The hotkey methods are the protected hooks the dialog base class is built around, while the button methods are private glue. Letting the listeners call the hooks keeps one real implementation of each action and drops a layer that does nothing. I also considered leaving the handler methods in place with one-line bodies that delegate. That still keeps an extra indirection per button and adds nothing, and the methods are private, so no other class can depend on them.

Clicking Ok today runs jButton2ActionPerformed, which runs salvar and then dispose. Afterwards it runs eventoF6, which runs salvar and then dispose, so the SQL executed and the closing are identical. Clicking Cancel today runs dispose through jButton3ActionPerformed. Afterwards it runs dispose through eventoF5. The button texts, mnemonics and fonts stay as they are. The mnemonic lines sit just before each button's listener and are carried over unchanged. The window-close behaviour set by setDefaultCloseOperation is untouched.

One difference a caller could notice is that a subclass overriding eventoF6 or eventoF5 would now also change what the buttons do. That is the intent, and the program probably has no such subclass, since the dialog is constructed directly where it is used. The comments on eventoF5 and eventoF6 already describe them as having the same effect as the buttons, so they stay true. I add a short comment at the listeners saying why they call the hotkey methods. The removed methods are private, so nothing outside the class can break.

A test should pin down three things. Clicking the Ok button executes the model's update through Acesso and leaves the dialog disposed. Clicking Cancel executes no update and also disposes. Programmatically clicking a button and calling the matching hotkey method have the same observable effect.

@@ -348,9 +348,11 @@
         // F6 hotkeys shown in their labels.
         jButton3.setMnemonic('C');
         jButton3.setText("F5 - Cancelar");
+        // The buttons call the F5/F6 hotkey handlers themselves, so clicking and pressing the
+        // key always run the same cancel and save-then-close sequences.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);
+                eventoF5();
             }
         });
 
@@ -359,7 +361,7 @@
         jButton2.setText("F6 - Ok");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
+                eventoF6();
             }
         });
 
@@ -572,20 +574,6 @@
    
     }
     
-    /**
-     * Ok button: the same save-then-close sequence as eventoF6.
-     */
-    private void jButton2ActionPerformed(ActionEvent evt) {
-    	salvar();
-    	dispose();
-    }
-
-    /**
-     * Cancel button: closes without saving, as eventoF5 does.
-     */
-    private void jButton3ActionPerformed(ActionEvent evt) {  
-    	dispose();
-    }
    
     /**
      * Field components in generated order. They relate to columns only through the setName calls
